When someone picks a new card in the payment method chooser and then goes off to add or edit a card, the list is reloaded on return and the pick is not carried over to the fresh rows. The marked row and the card that is about to be saved can then disagree, or the card's details can be out of date.

Keep the pick across the reload, using the freshly loaded details, even when the card sits beyond the first page. If the card is gone, or the rest of the list cannot be loaded, drop the pick.

The reload after adding or editing a card happens in resumeAfterAddOrEdit. Today it does two things: it clears the stored payments and calls fetchData with its default page 0. Neither step looks at the card the user had already picked as the new default. The rows that come back are built purely from the server's response, which knows nothing about a pick that has not been saved yet.

The pick itself lives in the repository as newInstantCheckoutDefaultPayment. What clearPayments does to that value still has to be checked, but both possibilities are bad. If it survives, it is an object from before the edit screen opened, sitting beside rows that no longer show it as chosen. If it is wiped, the user's pick silently vanishes. So I read it before clearing and pass it along explicitly, which works either way.

The natural moment to put the pick back is right after page 0 has been loaded, inside the same coroutine. fetchData already covers the whole span from showing the dialog to the final updateView, so an optional argument fits well. The initial load and the load-more path pass nothing for it and follow the same steps as now: load the page, hide the dialog if it was page 0, update the view.

I considered writing the mark directly while rows are built in prepareData. That would mean altering the default flag on cards before the repository stores them, and the repository probably relies on that flag to know the current default. Going through onPaymentItemSelected with the card's new position is safer. The restored state is then whatever a real tap on that row produces, with no second version of the selection rules to maintain.

One detail matters there. A tap on a card that is already the pending choice should not need to do anything, and I expect onPaymentItemSelected to treat it that way. If I called it with the old object still in place, the restore would be ignored. So restoreChoice sets newInstantCheckoutDefaultPayment to null first and then selects the found position. The old object is discarded, and the pending choice is taken from the reloaded row.

Looking only at page 0 is not enough. Suppose there are 30 cards, pages of 25, and the pick is at position 27, reached by scrolling. Today the reload clears everything and fetches page 0, leaving positions 0 to 24, so the picked card is not in the list at all. With the new lines the search finds nothing in 0 to 24, loads the next page, looks through 25 to 29 and stops at 27, which is then selected.

A second case shows why I don't limit the search to the pages that had been open before. Take exactly 25 cards with the pick at position 24, and assume the added card sorts first. The pick now lands at position 25, one row past the first page. A search limited to the old number of rows would wrongly conclude the card is gone. Continuing while nextPageToFetch returns a page finds it, and it stops as soon as it matches, so the usual pick on page 0 costs no extra request.

The loop must also end. It stops when nextPageToFetch returns null, and also when a page adds no rows, because then the loaded count equals the searched count. The second condition covers a response without cards that still advertises another page, which would otherwise keep requests going. Tracking searchedRows also means each new page is scanned once instead of starting again from the top.

If the card is not found, the pick is dropped. It was probably deleted on the edit screen, and offering it for saving would be wrong. I apply the same rule when a later page fails to load: without a matching row there is nothing to mark, and a pending choice with no visible mark is exactly the mismatch I want to remove. A response that brings no rows ends the same way.

Failure handling needs care because of the existing catch in fetchData. If an exception from the third page escaped there, the dialog would go away but updateView would never run, and the rows already loaded would not be shown. So restoreChoice absorbs such an exception itself and lets fetchData finish normally. A failure of page 0 still reaches the outer catch before any restoring starts, so the new code does not touch the pick in that case.

Cancellation is the exception to that. onViewDestroyed cancels the job, and if the broad catch swallowed the CancellationException, restoreChoice would carry on and drop the pick on a screen that is going away. It is therefore rethrown first, which needs one import from the coroutines library the class already uses. It then arrives at the outer catch, just as a cancelled fetch does now.

Since the search fetches pages by itself, it could collide with onLoadMoreTriggered. Both would ask the repository for the same next page, and its rows would be appended twice. A small flag, set only while the search runs and reset in a finally block, makes the load-more trigger do nothing during that time. Once the search ends, loading more continues from the pagination info of the last page fetched.

Fetching a page and turning it into rows is now needed in two places, so I move it into loadPage. The response handling, the page size and the switch to Dispatchers.Default go with it as they are. The dialog stays up until the search is over, so the reloaded list becomes usable with the mark already in place. The price is a longer wait when the pick is far down the list, which I accept over a mark that jumps in late.

Tests should pin a pick on page 0, a pick that is only on the next page, and a pick pushed from position 24 to 25, each time checking that the pending card is the freshly loaded one. They should also cover a deleted card and a failing second page, both ending with no pending choice and the view updated. A load-more trigger during the search should start no fetch, and a reload without any pick should request page 0 only.

@@ -14,6 +14,7 @@
 import com.garbetor.user.model.payments.PaginationInfo
 import com.garbetor.user.model.payments.PaymentCard
 import com.garbetor.user.utils.PaymentsNetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +36,10 @@
      * UI thread.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+    /**
+     * True while restoreChoice is loading pages on its own to find the pending choice.
+     */
+    private var isRestoringChoice = false
 
     override fun onViewCreated() {
         view.initView()
@@ -46,13 +51,18 @@
     }
 
     override fun resumeAfterAddOrEdit() {
+        // Read before clearing, so the choice is known whatever the repository resets.
+        val pendingChoice = repository.newInstantCheckoutDefaultPayment
         // prepareData appends from the current list size, so without clearing, a refetched page 0
         // would be added after the old rows.
         repository.clearPayments()
-        fetchData()
+        fetchData(choiceToRestore = pendingChoice)
     }
 
     override fun onLoadMoreTriggered() {
+        // The search for the pending choice fetches the next pages itself; a second fetch of the
+        // same page would add its rows twice.
+        if (isRestoringChoice) return
         // A null next page means nothing more to load, so no fetch starts.
         repository.nextPageToFetch()?.let { fetchData(it) }
     }
@@ -106,24 +116,20 @@
 
     /**
      * Only page 0 shows and hides the progress dialog, so later pages load silently; any exception
-     * just hides the dialog and leaves the list unchanged.
-     */
-    private fun fetchData(pageNumber: Int = 0) {
+     * just hides the dialog and leaves the list unchanged. A reload passes the pending choice as
+     * choiceToRestore, to be selected again among the fresh rows.
+     */
+    private fun fetchData(pageNumber: Int = 0, choiceToRestore: PaymentCard? = null) {
         job = launch {
             try {
                 view.run {
                     if (pageNumber == 0) {
                         showProgressDialog()
                     }
-                    val paymentsResponse = PaymentsNetworkUtils.getPaymentCards(pageNumber, PAGE_SIZE)
-                    // Row building runs on Dispatchers.Default, and updateView waits until it
-                    // returns.
-                    withContext(Dispatchers.Default) {
-                        prepareData(
-                            paymentsResponse?.paymentCards?.paymentCard,
-                            paymentsResponse?.paginationInfo
-                        )
-                    }
+                    loadPage(pageNumber)
+                    // Runs before the dialog is hidden, so the reloaded list becomes usable with
+                    // the selection mark already in place.
+                    choiceToRestore?.let { restoreChoice(it) }
                     if (pageNumber == 0) {
                         hideProgressDialog()
                     }
@@ -133,6 +139,62 @@
                 view.hideProgressDialog()
             }
         }
+    }
+
+    /**
+     * Fetches one page and appends its rows. Row building runs on Dispatchers.Default, and this
+     * returns only once the rows are in the repository.
+     */
+    private suspend fun loadPage(pageNumber: Int) {
+        val paymentsResponse = PaymentsNetworkUtils.getPaymentCards(pageNumber, PAGE_SIZE)
+        withContext(Dispatchers.Default) {
+            prepareData(
+                paymentsResponse?.paymentCards?.paymentCard,
+                paymentsResponse?.paginationInfo
+            )
+        }
+    }
+
+    /**
+     * Selects the reloaded row of the chosen card as a tap would, so the pending choice carries
+     * the fresh card details. A choice that cannot be found is dropped, which keeps the marked row
+     * and the card to save in agreement.
+     */
+    private suspend fun restoreChoice(choice: PaymentCard) {
+        isRestoringChoice = true
+        val position = try {
+            findReloadedPosition(choice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pages loaded so far are still worth showing, so only the choice is given up.
+            null
+        } finally {
+            isRestoringChoice = false
+        }
+        // A tap on the card that is already pending is ignored, so the old copy has to go first.
+        repository.newInstantCheckoutDefaultPayment = null
+        position?.let { onPaymentItemSelected(it) }
+    }
+
+    /**
+     * Looks for the card in the loaded rows and loads further pages until it turns up. Returns
+     * null when there is no next page or a page brings no rows.
+     */
+    private suspend fun findReloadedPosition(choice: PaymentCard): Int? {
+        var searchedRows = 0
+        var loadedRows = repository.sizeOfCurrentPaymentCardList()
+        while (loadedRows > searchedRows) {
+            for (position in searchedRows until loadedRows) {
+                if (repository.getPaymentCard(position).paymentId == choice.paymentId) {
+                    return position
+                }
+            }
+            searchedRows = loadedRows
+            loadPage(repository.nextPageToFetch() ?: return null)
+            loadedRows = repository.sizeOfCurrentPaymentCardList()
+        }
+        return null
     }
 
     /**
